Calling stopPlayback on a video view whose video failed to open or reported an error, or that is still idle or preparing, sends a stop to a player that cannot accept it. The platform player then likely throws instead of just being freed. Stopping should always leave the view released and idle.

Today stopPlayback calls player.stop() whenever a player object exists, and only then calls release(true). A player object exists in several states where stopping is not a legal call. If setDataSource or another setup call in openVideo throws, the catch sets STATE_ERROR and keeps a player that never got past its uninitialised state. After the error callback, the state is STATE_ERROR as well. The underlying platform player rejects stop in its idle, initialised and error states, probably with an IllegalStateException if SystemMediaPlayer passes the call straight through. Screens that tear down with stopPlayback, such as the recall image fragment, would then crash on a video that merely failed to load, and release(true) would never run.

The class already has the right test for this: isInPlaybackState is true only for prepared, playing, paused and completed, and those are the states where stop is accepted. So I guard the stop with it, the same way seekTo and getCurrentPosition are already guarded. The alternative of catching the exception around stop would hide real faults and goes against how every other control call here is gated. Skipping stop loses nothing, because release(true) still calls reset and release on the player, and both are accepted in any state. That release also sets the state to idle and clears the pending start.

A preparing player is skipped too. That is harmless, since reset abandons the preparation anyway. I also extend the comment on the catch in openVideo so it explains that a failed setup leaves the player unable to take control calls.

For example, say setDataSource throws for a malformed address, so currentState is -1 and a player exists. Under the current code, stopPlayback calls stop and probably throws, and release is never reached. Under the new code, isInPlaybackState is false, so stop is skipped, release(true) frees the player, and getCurrentState then returns 0. For a view that is playing, stop is still called before release, exactly as before. A test should call stopPlayback after an error or before preparation, expect no exception, and find STATE_IDLE.

@@ -202,6 +202,8 @@
             // STATE_ERROR instead.
             currentState = STATE_PREPARING;
         } catch (Exception e) {
+            // The player stays uninitialised here, so like an errored one it must not be sent
+            // control calls such as stop; release still frees it.
             currentState = STATE_ERROR;
         }
     }
@@ -282,7 +284,9 @@
     }
 
     public void stopPlayback() {
-        if (player != null) {
+        // Only a player in a playback state accepts stop; an idle, preparing or failed one would
+        // reject it. release below resets and frees the player in every state.
+        if (isInPlaybackState()) {
             player.stop();
         }
         release(true);
